When a Yandex Disk thumbnail does not appear, the log rarely says why. The folder creation result is ignored. A stale preview that cannot be deleted makes the task quietly report no path. Download exceptions are logged bare, with no hint of which item or local file was involved. A download that leaves nothing on disk still reports success without a trace. Every failure and anomaly in fetching a preview should leave a debug entry naming the item and the local target. What the listener receives must not change in any case.

The task builds a local target from the thumbnail root plus the value of `Tools.getFilePath(item.getPath())` and treats that as a folder. It calls `folder.mkdirs()` when the folder is missing, deletes an earlier file named after the item, and hands the `File` to `RestClientUtil.downloadFilePreview`. The only diagnostics are the two `Logger.debug(this, ex)` calls in the catch blocks. Several ways the method can end with no usable thumbnail never reach those catches, and the ones that do reach them carry no context.

The first gap is `mkdirs()`. Its boolean is thrown away, so if the folder cannot be created the code carries on. The later failure then shows up, if at all, as an IOException from the download layer that says nothing about the folder. The same applies when the target path already exists as a plain file: `exists()` is true, nothing is created, and the download is pointed at a path inside a file. The second gap is the delete branch. When `result.delete()` returns false, `canStart` becomes false, the download is skipped, and the listener gets null with nothing logged at all. That is the most confusing case, because from the log it looks as if the task never ran. The third gap comes after the download. The `if (result != null)` check is always true, because `result` was just built with `new File`. So the absolute path is reported even if the download wrote nothing. The fourth gap is the catch blocks: an HttpCodeException or IOException is logged without the item path or target file, which makes it hard to tie a log entry to the list row that shows a blank thumbnail.

The only logging call the file uses is `Logger.debug(this, ex)` with an exception argument. I don't want to assume other overloads on `Logger`. I also don't want to switch to a different logging facility in one file. So I will add a small private helper, `logFailure(String, Throwable)`, which wraps the message in a standard `IOException(message, cause)` and passes it to `Logger.debug(this, ...)`. Wrapping keeps the original exception as the cause, so no stack trace is lost, and the message carries the context. A second helper, `describe(item, target)`, formats the item path and the resolved target file, or "not resolved" when the failure happens before the target `File` exists. I will not put the preview URL in the message. Preview links can carry request parameters that have no place in a log, and the item path is enough to find the row.

To let the catch blocks name the target, I will declare `File result = null;` before the `try` and assign it inside. Every use inside the try stays the same. For the folder I will log when `mkdirs()` fails and the folder is still not a directory. The extra `isDirectory()` check keeps a benign race, where another task created the folder first, from being reported. I will also log the existing-but-not-a-directory case. Neither case changes control flow; the code still goes on to the delete and download exactly as today. The comment above the delete check currently says `canStart` "stays false", but it actually becomes false from the delete result. I will correct that while noting that the skip is now logged.

After the download I will drop the always-true null check and assign the path directly, which gives the same value as before. Before that assignment I will log when the file does not exist or has zero length. The path is still returned in that case. Changing it to null would change what `YandexDiskListAdapter`'s listener receives, and the task explicitly keeps that. The adapter creates the task and registers a listener through `setOnResultListener`, so the listener interface and constructor stay untouched.

Edge cases: if `params[0]` is null, `item.getPath()` throws a NullPointerException on the first line of the try, as it does today. That exception is not caught, so `describe` is never called with a null item. `result` can be null inside the catches only if `getFilePath` or `getYandexDiskThumbFolder` throws a caught exception, which `describe` handles. The multi-catch variable has a common supertype of IOException and ServerException, which is a Throwable, so it fits the helper's parameter.

Two examples. Say an earlier preview exists and cannot be deleted. Today `canStart` becomes false, `path` stays null, the listener gets null and the log is empty. With the new lines the listener still gets null, and one debug entry names the stale file's absolute path and the item path. Say instead the server answers with an HTTP error. Today the log holds the bare HttpCodeException and the listener gets null. Afterwards the listener still gets null, and the entry reads "Server rejected preview request for" followed by the item path and target, with the HttpCodeException attached as the cause.

A test should pin down that the value passed to `onComplete` is identical to today's in every branch: null on a failed delete, null on each exception, and the absolute path after a download, including a download that produced an empty file. It should also check that, with the thumbnail folder in place, each of those branches except a download that left data produces exactly one debug entry that contains the item path.

@@ -44,29 +44,42 @@
         String path = null;
 
         YandexDiskItem item = params[0];
+        File result = null;
         try {
             String remotePath = Tools.getFilePath(item.getPath());
             String targetPath = mApp.getYandexDiskThumbFolder() + remotePath;
             File folder = new File(targetPath);
             if (!folder.exists()) {
-                folder.mkdirs();
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    logFailure("Could not create thumbnail folder " + folder.getAbsolutePath()
+                            + " for " + item.getPath(), null);
+                }
+            } else if (!folder.isDirectory()) {
+                logFailure("Thumbnail folder " + folder.getAbsolutePath()
+                        + " exists but is not a directory, needed for " + item.getPath(), null);
             }
             boolean canStart = true;
-            File result = new File(targetPath, item.getName());
-            // An existing file is deleted first; if that delete fails, canStart stays false, the
-            // download is skipped and null is reported.
+            result = new File(targetPath, item.getName());
+            // An existing file is deleted first; if that delete fails, canStart becomes false, the
+            // failure is logged, the download is skipped and null is reported.
             if (result.exists()) {
                 canStart = result.delete();
+                if (!canStart) {
+                    logFailure("Could not remove earlier preview " + result.getAbsolutePath()
+                            + ", skipping download of " + item.getPath(), null);
+                }
             }
             if (canStart) {
                 RestClientUtil.downloadFilePreview(mCredentials, item.getPreview(), result);
-                if (result != null)
-                    path = result.getAbsolutePath();
+                if (!result.exists() || result.length() == 0) {
+                    logFailure("Preview download left no data for " + describe(item, result), null);
+                }
+                path = result.getAbsolutePath();
             }
         } catch (HttpCodeException ex) {
-            Logger.debug(this, ex);
+            logFailure("Server rejected preview request for " + describe(item, result), ex);
         } catch (IOException | ServerException ex) {
-            Logger.debug(this, ex);
+            logFailure("Preview download failed for " + describe(item, result), ex);
         }
         return path;
     }
@@ -83,4 +96,13 @@
         this.onResultListener = listener;
     }
 
+    private String describe(YandexDiskItem item, File target) {
+        return item.getPath() + " (target "
+                + (target != null ? target.getAbsolutePath() : "not resolved") + ")";
+    }
+
+    private void logFailure(String message, Throwable cause) {
+        Logger.debug(this, new IOException(message, cause));
+    }
+
 }
